Swiping back and forth through the first-run guide builds a page's view again every time the page comes back into the pager's range, although a page's text and colour never change. That work lands in the middle of a swipe, where it can cost frames. Going back to a page already seen should not repeat it. The guide's look and the cost of opening it should stay as they are.

instantiateItem creates a new TextView on every call and sets its gravity, text colour, size, background and text before adding it to the container. destroyItem removes the view from the container and nothing else holds on to it, so all that setup is lost. ViewPager keeps only one neighbour on each side by default, and onCreate does nothing near the setAdapter call to widen that, so a page that falls out of range is rebuilt when the user comes back. This happens while the pager is settling on another page, which is a poor moment to allocate and configure a view.

Take a three-page guide. Opening it builds positions 0 and 1, and swiping to 1 builds 2. Moving on to 2 destroys 0, and going back to 1 builds 0 a second time, which makes four views for three pages. Back at 0, page 2 is dropped, and the next swipe to 1 makes a fifth. With pages remembered by position, the same walk builds three views and never more: the return to 1 finds pages[0] already filled and only calls addView.

The obvious alternative is to raise the pager's offscreen page limit so nothing is ever destroyed. That is a single call, but it makes the pager create every page for its first display, moving work to the opening of the guide, and it keeps all pages attached. Filling the array lazily leaves the opening at the same two builds. I also considered a pool of spare views handed to whichever position needs one. It would need the colour and text set again on each reuse, and the layout params a view carries from ViewPager probably still describe its old position. Keying by position avoids both, since a view only ever returns to its own place.

The cost is that detached pages stay in memory, bounded by PAGE_TEXTS.length plain text views. The array belongs to the adapter instance, which onCreate makes anew, so no view outlives its activity through it or reaches a recreated one. A kept view must have no parent when it is added again. destroyItem already removes it, and the pager calls that before asking for the same position again, so removeView has to stay; I note there that the page itself is kept. isViewFromObject compares by identity and still holds, because instantiateItem returns the very view it adds.

Splitting the construction into buildPage keeps instantiateItem down to lookup and attach. A test should call instantiateItem for position 0, destroy it, then instantiate it again, and check that the same object comes back, attached to the container once, with its text and background unchanged. It should also check that positions 0 and 1 give different views, and that a position nobody asked for has not been built.

@@ -42,6 +42,13 @@
         ViewPager pager = (ViewPager) findViewById(R.id.entity_vp);
         final Button startBtn = (Button) findViewById(R.id.entity_start);
         pager.setAdapter(new PagerAdapter() {
+            /**
+             * Pages built so far, indexed by position; an entry is null until the pager first asks
+             * for that page. A page's content never changes, so it is built once and then only
+             * attached and detached as the user swipes.
+             */
+            private final TextView[] pages = new TextView[PAGE_TEXTS.length];
+
             @Override
             public int getCount() {
                 return PAGE_TEXTS.length;
@@ -56,18 +63,29 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                TextView page = pages[position];
+                if (page == null) {
+                    page = buildPage(position);
+                    pages[position] = page;
+                }
+                container.addView(page);
+                return page;
+            }
+
+            private TextView buildPage(int position) {
                 TextView page = new TextView(EntityActivity.this);
                 page.setGravity(Gravity.CENTER);
                 page.setTextColor(Color.WHITE);
                 page.setTextSize(20);
                 page.setBackgroundColor(PAGE_COLORS[position]);
                 page.setText(PAGE_TEXTS[position]);
-                container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Only detached: the page stays in pages, and it must have no parent when
+                // instantiateItem adds it again.
                 container.removeView((View) object);
             }
         });
